From KitKat on, the location setting counts as on in any non-off mode, including battery-saving mode, which uses only network positioning. Before KitKat, the same class already counts location as off unless GPS is allowed. A caller that needs a real GPS fix gets told location is fine on newer devices when it is not. Callers should be able to say at construction that GPS is required. Battery-saving mode then reads as off, and switching into or out of it notifies listeners. Existing callers that do not ask should behave exactly as today.

Today `isEnabled()` takes one of two paths depending on `isUseLocationProvidersAllowed()`. Below KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and returns true only if the string contains `LocationManager.GPS_PROVIDER`. From KitKat on it reads `LOCATION_MODE` and returns true for `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING` or `LOCATION_MODE_HIGH_ACCURACY`. A missing setting falls through to false. So the older path already means "GPS is usable", while the newer path means "any location is usable". Battery-saving mode is network-only, so a device in that mode reports enabled even though no GPS fix is possible.

That is the gap. The receiver calls `isEnabled()` on every broadcast, and listeners hear `onSettingsStateChange` only when the result differs from `mLastNotifyState`. With the current rule, moving from high accuracy to battery saving keeps the result true. The broadcast is dropped, and a listener that depends on GPS never learns it lost it. The library's BLE service probably wants satellite positioning for the watch at least some of the time, so this matters in practice.

I want an opt-in rather than a new default. The existing constructor `LocationSettings(Context)` is used by the GATT client service, which also calls `isEnabled()` in a condition. Those callers must keep getting true in battery-saving mode. So I keep `LocationSettings(Context context)` and have it delegate to a new two-argument constructor with `requireGps` set to false. The new constructor stores the choice in a final field `mRequireGps` and otherwise does exactly what the old one did: it creates the copy-on-write listener list and registers the receiver with the same intent filter choice.

I considered a separate public query for GPS alone, alongside `isEnabled()`. But the listener interface has a single `onSettingsStateChange(boolean)` method, and it is implemented in other places, including a generated bridge class. Adding a second callback would break those implementors. A second query without its own notification would also leave the dedupe in the receiver tracking the wrong thing. Making the option shape what `isEnabled()` means keeps one notion of "enabled" per instance. The receiver, the dedupe and the listeners then all agree without touching the receiver at all. A caller that needs both views can create two instances.

Inside the KitKat branch, sensors-only and high accuracy return true whatever the option, since both use GPS. Battery saving returns true only when `mRequireGps` is false. Any other mode, which means off, returns false as before. A missing setting still lands in the empty catch and returns false. The pre-KitKat branch needs no change: it already requires the GPS provider, so the option has nothing to add there. I say so in the comment, so nobody thinks the flag was forgotten on that path.

Some examples with their values. On a KitKat device in battery-saving mode, `isEnabled()` today returns true. Under the new lines it still returns true for `new LocationSettings(context)`, but false for `new LocationSettings(context, true)`. In high-accuracy mode both return true, as today. On an older device whose allowed providers string is "network", both return false, as today. With "gps,network", both return true.

For notifications, take a required-GPS instance whose last report was ENABLED in high-accuracy mode. The user switches to battery saving and `MODE_CHANGED_ACTION` arrives. `isEnabled()` now gives false, which differs from ENABLED, so listeners get `onSettingsStateChange(false)` and the state becomes DISABLED. Under the present lines that same broadcast is swallowed as "already ON". The receiver field is initialised before the constructor body runs, but it reads `mRequireGps` only inside `onReceive`. That can only happen after registration, by which point the field is assigned, so ordering is safe.

I also expose the choice through a small getter, `isGpsRequired()`. Code that holds an instance, such as callers going through the service's `getLocationSettings()`, can then tell which meaning its `isEnabled()` carries without tracking the constructor argument separately. I place it next to `addListener` among the public methods.

Comments need to stay true. The class header currently says `isEnabled()` is re-read on each broadcast but says nothing about which modes count, so I add a sentence on the option. The explanatory comment inside `isEnabled()` currently says any of the three non-off modes counts from KitKat. That becomes false under the option, so I reword it to say battery saving is excluded when GPS is required. I also extend the method's javadoc to mention the option.

A test should pin down the KitKat mode table for both values of the flag. It should check that battery saving is the only mode whose result differs, and that a missing `LOCATION_MODE` gives false either way. A receiver test should drive broadcasts through high accuracy, then battery saving, then high accuracy on a required-GPS instance and expect three notifications: true, false, true. The same sequence on a default instance should yield only the first true. A pre-KitKat test should show the flag has no effect on the providers-string results.

@@ -2,7 +2,9 @@
  * Tracks whether the device's location setting is on and tells registered listeners when it turns
  * on or off. The constructor registers a broadcast receiver (providers-changed before KitKat,
  * mode-changed from KitKat on), and close() has to be called to unregister it. Each broadcast
- * re-reads isEnabled(), and listeners hear only a change from the last state reported.
+ * re-reads isEnabled(), and listeners hear only a change from the last state reported. A caller
+ * that needs GPS can ask for it at construction; battery-saving mode then reads as off, so moving
+ * into or out of that mode is reported as a change too.
  */
 package com.dradania.casiolib.location;
 
@@ -66,9 +68,22 @@
 
     private final Context mContext;
     private final List<IOnStateChangeListener> mListeners;
+    /**
+     * true のとき GPS を使う設定だけを有効とみなす。
+     */
+    private final boolean mRequireGps;
 
     public LocationSettings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context コンテキスト。
+     * @param requireGps true:GPS を使う設定のみ有効とみなす / false:いずれかの位置情報が ON なら有効。
+     */
+    public LocationSettings(Context context, boolean requireGps) {
         mContext = context;
+        mRequireGps = requireGps;
         // Copy-on-write lets listeners be added or removed while onReceive iterates.
         mListeners = new CopyOnWriteArrayList<IOnStateChangeListener>();
 
@@ -93,19 +108,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * GPS を必須としているかどうか。
+     *
+     * @return true:GPS 必須 / false:いずれかの位置情報で可。
+     */
+    public boolean isGpsRequired() {
+        return mRequireGps;
+    }
+
     public void close() {
         mContext.unregisterReceiver(mModeChangedReceiver);
     }
 
     /**
      * 位置情報の設定が有効かどうか。
+     * GPS 必須の場合、バッテリー節約モードは無効とみなす。
      *
      * @return true:有効 / false:無効。
      */
     public boolean isEnabled() {
         // Before KitKat the setting counts as on only if the allowed-providers list contains the
-        // GPS provider, so network-only location reads as off. From KitKat any of the three
-        // non-off modes counts, and a missing setting reads as off.
+        // GPS provider, so network-only location reads as off whether or not GPS is required.
+        // From KitKat any of the three non-off modes counts, except that battery-saving mode
+        // (network only) reads as off when GPS is required; a missing setting reads as off.
         if (isUseLocationProvidersAllowed()) {
             // 以前のバージョン
             String locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -117,9 +143,12 @@
         } else {
             try {
                 int mode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
-                    mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING ||
-                    mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                    mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                    return true;
+                }
+                // バッテリー節約モードは GPS を使わない。
+                return !mRequireGps && mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
             } catch (Settings.SettingNotFoundException e) {
             }
         }
